The download screen tests check only the nearest bad group orders, 3 and -1. Orders further out, up to the extremes of int, are never tried. The lower end, 0, is never shown to stay open, and the group count the comment relies on is never asserted.

On the failure path, nobody checks that a failed download leaves nothing in the group's cache folder, or that a fresh screen on that group still offers the free download. A failing check there also leaves the server stopped for later tests. A missing group folder shows up as a NullPointerException instead of a count mismatch.

The test class drives the download screen in two ways. The first test stops the materials server, taps the free group's button and waits for "DownLoad Failed". It then restarts the server with serve(), taps again, waits for state 2, counts three files under <cache>/st02 and follows USE back into the square editor. The second test opens the paid group at index 2, shows its button is inert, and then opens orders 3 and -1 to check that they finish the screen. Both halves are about the screen's edge cases, invalid orders and a failed download, but each pins only the nearest case and leaves the wider ones open.

For the orders, the comment says "With three groups, 3 and -1 fall outside 0 to 2". Nothing asserts that the list really holds three groups. If fetchList ever returned a fourth group, open(3) would be a valid order. The test would then fail on the wrong claim, or pass for the wrong reason if that group's screen also finished for some other cause. I want the count pinned right next to the range check, so the comment's premise is an assertion too.

The lower end of the range is also untested. Index 2 is known to stay open through the paid group. Index 0 is never opened in this class, so an off-by-one guard that rejected 0 along with -1 would go unnoticed. Opening order 0 and asserting it does not finish covers that end. The test does not assume anything about st01 beyond its screen staying up.

Then come orders far from the range. The screen probably compares the order against the list size before indexing it. A comparison written as a subtraction, or an index shifted before the check, could behave differently at Integer.MAX_VALUE or Integer.MIN_VALUE than at 3 or -1. At present open(Integer.MAX_VALUE) is simply never run, so whether it finishes, throws or opens something is unknown. With the new cases, it has to finish the screen. So do 4 and -2, which sit one step further out than the existing pair.

Repeating assertTrue(open(n).isFinishing()) six times reads poorly. When one of them fails, the message does not say which order it was. I will add a small helper that opens the screen for a given order, asserts it finishes with the order in the failure message, and asserts the result code is not RESULT_OK. That last check matters because the square editor reacts to a RESULT_OK from this screen by refreshing its sticker bar, as the first test shows. A bad order must never report success to the caller. I deliberately do not assert RESULT_CANCELED exactly, since I do not know whether the screen sets any result before finishing. Not-OK is the claim the caller depends on. 3 and -1 go through the same helper, so their existing checks get stronger rather than weaker.

After the bad orders, the paid group at index 2 should still have state 0. That shows an invalid order does not disturb a real group's state on its way out. I will not assert states for indexes 0 and 1. The StickerManager is probably a singleton shared across tests in the JVM, and if the first test runs first, group 1 is already at state 2.

On the failure path, the test today checks the label, the listener and state 0. It never checks the cache. A download that fails midway could leave a partial zip or half-extracted files under <cache>/st02. Later code that lists that folder could take them for a finished group. Asserting the folder holds no files right after the failure closes that gap. A folder that does not exist at all is just as acceptable as an empty one.

That leads to the existing count, group.listFiles().length. File.listFiles returns null when the directory does not exist, so a download that never created st02 produces a NullPointerException rather than "expected 3 but was 0". I will add a small helper that returns an empty array when listFiles returns null, and use it both for the new "no files after failure" check and for the existing count of three. For example, if st02 is missing, the present line throws a NullPointerException. The new one fails with expected 3 but was 0, and the same missing folder is exactly what the failure check expects. The File for st02 moves up to be declared before stopServer, so both checks share it.

A failure should also not stick to the group. State 0 is already asserted, but the screen's label may be computed from more than that state. Opening a second screen on order 1 while the server is still down, I expect the title "Dots", the label "Free Download" and a clickable button, just as the first screen showed before any tap, and the screen must not finish. This shows that a user coming back after a failed attempt gets the normal offer again. The retry itself still happens on the original screen's button, as before.

The last gap is test hygiene around that stopped server. stopServer() runs, then a wait and two assertions, then serve(). If any of those assertions fails, serve() never runs. The server stays stopped for the rest of the JVM, and StickerManagerTest, SquareActivityTest, LibMaterialsActivityTest and FreeMainActivityTest all expect it to be up when they call serve() or fetch the list. With new assertions on the failure path, the chance of that grows. I will wrap the failure checks in try/finally and call serve() in the finally block, in place of the standalone call. In the passing case serve() still runs exactly once and at the same point, before the retry tap. In the failing case the original assertion error propagates, and the server is back for everything that follows.

I considered calling serve() again at the end of the test, or guarding it with MaterialsServer.isRunning(). Either would double the start attempts in the passing case, and it is unclear how start behaves when this JVM already serves. A finally block around the failure checks keeps a single call and matches the shape of the steps.

stopServer and serve keep their signatures and behaviour, since other test classes call both. The open and action helpers, the animation step and the USE flow into the editor stay as they are. The class comment at the top describes what each test checks, so it has to mention the new failure-path checks and the wider order range. The comment on the order checks is reworded to match the cases it now covers.

What these tests pin down: order 0 stays open. Orders 3, -1, 4, -2, Integer.MAX_VALUE and Integer.MIN_VALUE all finish without RESULT_OK. The list has three groups, and the paid group's state survives the bad orders. On the free group's failure, the cache folder is empty, a fresh screen offers "Free Download" again, and the server is always restored. The success count gives a clear message when the folder is missing.

@@ -2,8 +2,10 @@
  * Drives OnlineDownloadView, the screen started with a group_order extra that picks a group by its
  * index in the fetched list, against the local materials server. stopServer and serve switch that
  * server off and on, then wait on port 8765 until the change holds. The first test fails a free
- * group's download, retries it, and takes USE back into the square editor's sticker bar. The
- * second checks a paid group's inert button and that out-of-range orders finish the screen.
+ * group's download, checks that the failure leaves no files and no state behind, retries it, and
+ * takes USE back into the square editor's sticker bar. The second checks a paid group's inert
+ * button, that both ends of the order range stay open, and that every order outside it, out to
+ * the extremes of int, finishes the screen without reporting success.
  */
 package com.miribex.stylephotocollage.widget.sticker_online.online;
 
@@ -72,6 +74,15 @@
      */
     private static String action(Activity screen) {
         return ((TextView) screen.findViewById(R.id.txt_action)).getText().toString();
+    }
+
+    /**
+     * The files directly under dir, empty when dir does not exist, so a missing folder fails a
+     * count with a clear message instead of throwing.
+     */
+    private static File[] filesIn(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** Stops the server and waits until nothing answers on its port. */
@@ -116,6 +127,17 @@
         root.draw(new Canvas(Bitmap.createBitmap(720, 1440, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Opens the screen on an order outside the list and checks that it finishes at once without
+     * handing RESULT_OK back to the caller.
+     */
+    private void assertFinishes(int groupOrder) {
+        OnlineDownloadView screen = open(groupOrder);
+        assertTrue("order " + groupOrder + " should finish the screen", screen.isFinishing());
+        assertFalse("order " + groupOrder + " should not report success",
+                shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+    }
+
     @Test
     public void aFreeGroupFailsWithTheServerStoppedThenDownloadsAndTheBarOpensOnIt() throws Exception {
         StickerManagerTest.fetchList(context);
@@ -134,21 +156,38 @@
         assertEquals("Free Download", action(screen));
         View button = screen.findViewById(R.id.frame_action_btn);
 
+        // <cache>/st02, where the group's files land once a download succeeds.
+        File group = new File(StorageUtils.getCachePath(context), "st02");
+
         // With nothing on the port the download fails; the button keeps its listener for a retry,
-        // and the group's state stays 0.
+        // and the group's state stays 0. The server is served again whatever these checks find,
+        // so a failing check does not leave it stopped for the retry or for later tests.
         stopServer();
-        button.performClick();
-        waitUntil(() -> "DownLoad Failed".equals(action(screen)));
-        assertTrue(button.hasOnClickListeners());
-        assertEquals(0, StickerManager.getInstance(context).getGroups().get(1).getState());
+        try {
+            button.performClick();
+            waitUntil(() -> "DownLoad Failed".equals(action(screen)));
+            assertTrue(button.hasOnClickListeners());
+            assertEquals(0, StickerManager.getInstance(context).getGroups().get(1).getState());
+            // The failed attempt leaves no files under <cache>/st02 that could pass for a
+            // download.
+            assertEquals(0, filesIn(group).length);
+            // A second screen on the same group still offers the free download: the failure is
+            // not kept with the group.
+            OnlineDownloadView again = open(1);
+            assertEquals("Dots",
+                    ((TextView) again.findViewById(R.id.textTitle)).getText().toString());
+            assertEquals("Free Download", action(again));
+            assertTrue(again.findViewById(R.id.frame_action_btn).hasOnClickListeners());
+            assertFalse(again.isFinishing());
+        } finally {
+            serve();
+        }
 
         // Once this JVM serves again, the retry ends with state 2 and three files under
         // <cache>/st02.
-        serve();
         button.performClick();
         waitUntil(() -> StickerManager.getInstance(context).getGroups().get(1).getState() == 2);
-        File group = new File(StorageUtils.getCachePath(context), "st02");
-        assertEquals(3, group.listFiles().length);
+        assertEquals(3, filesIn(group).length);
         // The label reads USE only after the animation time and a draw.
         animateAndDraw(screen);
         assertEquals("USE", action(screen));
@@ -182,8 +221,20 @@
         assertEquals(0, StickerManager.getInstance(context).getGroups().get(2).getState());
         assertFalse(paid.isFinishing());
 
-        // With three groups, 3 and -1 fall outside 0 to 2, and the screen finishes itself.
-        assertTrue(open(3).isFinishing());
-        assertTrue(open(-1).isFinishing());
+        // The list holds three groups, so the orders run from 0 to 2.
+        assertEquals(3, StickerManager.getInstance(context).getGroups().size());
+        // 0, the lower end, stays open as the paid group at 2 does.
+        assertFalse(open(0).isFinishing());
+
+        // 3 and -1, just past either end, finish the screen, as do orders further out, up to the
+        // extremes of int.
+        assertFinishes(3);
+        assertFinishes(-1);
+        assertFinishes(4);
+        assertFinishes(-2);
+        assertFinishes(Integer.MAX_VALUE);
+        assertFinishes(Integer.MIN_VALUE);
+        // The bad orders leave the paid group's state as it was.
+        assertEquals(0, StickerManager.getInstance(context).getGroups().get(2).getState());
     }
 }
